The clock checks can print a verdict that none of their readings support. Each one tests for "earlier" against one reading and for "equal" against a later one. A clock that stood still and then ticked is therefore reported as moving forward, and a clock that stepped back between those tests can be too. Every check should judge a single pair of readings, start and now, so its message is always true of that pair. The three message texts and the hot-patch handling stay as they are. Each check then reads the clock exactly twice.

Each of the eight checkTimeMonotonic methods stores System.currentTimeMillis() in timeStart and then runs an if-chain. The first condition calls System.currentTimeMillis() again and asks whether it is below timeStart. If it is not, the else-if calls it a third time and asks whether that value equals timeStart. The final else prints that time is still moving forward.

The trouble is that the two conditions are written as though they describe the same moment. They do not, because each one makes its own call. The less-than test rules something out about the second reading, and the equality test then decides on the third. The final else is reached whenever the third reading differs from timeStart in either direction, and nothing has checked that this reading is later.

Take readings 1000, 1000 and 1001. Under the present lines, 1000 is not below 1000, so the first test fails. The else-if then sees 1001, which is not 1000, so the output is "Ok, time still moving forward". Yet the reading that got past the first test was exactly equal to the start. With one pair of readings the method sees 1000 and 1000 and prints "Time stood still!", which is true of what it compared.

The sharper case is 1000, 1000, 999. The first test fails again, 999 is not equal to 1000, and the chain falls to the else. The method announces forward motion when its latest reading is behind the start. This is the very event the time-travelling branch exists for, and it gets the opposite message. With two readings the pair is 1000 and 1000 and the message is that time stood still. The later step back is not seen at all, but nothing false is said about it.

There is also a mirror case. Readings 1000, 1001, 1000 currently print that time stood still, although the second reading had moved on. With a pair, 1000 and 1001 give the moving-forward message. So the fix can change the message in both directions. That is the visible effect I want, and it is why the task has to say it openly.

The smallest repair would be to store the second reading in a local inside each method and leave the if-chain where it is. That works, but it keeps eight copies of a three-way comparison whose only job is to be consistent. The present weakness sits in every copy, which suggests the decision should live in one place. I therefore put it in a static describeClockStep that takes the two readings and returns the message, and each check keeps only its two clock reads and its println.

I prefer a method that returns the text to one that reads the clock and prints by itself. A version that reads the clock would be just as awkward to exercise as the present methods, since nobody can choose what the system clock returns. With two long parameters the decision becomes a plain function of its arguments, and every branch can be reached with ordinary numbers. Package-private access is enough for that, in line with the checks themselves, which are package-private too.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. I leave it alone. The time-travelling message only makes sense for a clock that can be set back, and currentTimeMillis is that clock. A source that never goes backwards would turn the first branch into dead code and change what these methods probe.

The comparison stays as less-than and equality on the two values rather than the sign of a difference. Subtraction can overflow for extreme longs, while direct comparison cannot. Real clock values never come near that range, but now that the decision accepts any two longs, it should be right for all of them at no extra cost.

The interception stays where it is. Each check still asks PatchProxy first and returns when isSupported is set, before any clock read, and the AppMethodBeat.i and AppMethodBeat.o numbers stay paired around the body. I do not give describeClockStep a PatchProxy call or beat numbers of its own. Those numbers look as though they are assigned per method, and inventing one could clash with something. A patch that replaces a check still replaces it whole, because the helper is only reached from the original body.

Exceptions behave as before. In each check AppMethodBeat.o comes after the println, so if println throws, the closing call is skipped, just as it is now. The helper only compares two numbers and returns a literal, so it adds no new way to fail between the two beat calls. The comment in checkTimeMonotonicOne that explains the position of AppMethodBeat.o speaks of an if-chain, so it has to speak of the print instead.

Several comments are tied to the old flow and would become false. The description of checkTimeMonotonicOne talks about a third reading, and those of Three, Five and Eight speak of a three-read check. Four explains the fresh reading in the equality test as a fact of life, and Two says the equality test never reads the clock, which would no longer set that case apart. The header also says that every method except the empty loops goes through PatchProxy, and the helper becomes a second exception. All of these need rewording along with the code.

One side effect deserves a thought. The two reads now sit directly next to each other, and currentTimeMillis counts in milliseconds, so equal values will probably be common and "Time stood still!" may well appear more often. I consider that correct. It says that the two readings were equal, which is what the check sets out to tell, and the old forward message in those cases came from an extra call made slightly later.

A test should pin the decision with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the time-travelling text, which guards against someone rewriting the comparison as a subtraction. For the checks themselves, capturing System.out and asserting that exactly one of the three texts appears is as much as a real clock allows.

@@ -1,7 +1,8 @@
 /*
  * Groups small probe methods that compare successive wall-clock readings, create Date objects,
- * print a fixed greeting, throw a wrapped failure, or count through an empty loop. Every method
- * except the empty loops first hands its arguments, its receiver or null, and its parameter and
+ * print a fixed greeting, throw a wrapped failure, or count through an empty loop. Each clock check
+ * takes two readings and prints describeClockStep's verdict on them. Every method except that
+ * helper and the empty loops first hands its arguments, its receiver or null, and its parameter and
  * return types to Robust's PatchProxy, along with the shared static changeQuickRedirect. When the
  * returned result reports isSupported, a patch has handled the call and the original body is
  * skipped; the Date methods then return the patch's value. Otherwise the body runs between
@@ -26,9 +27,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads the clock into timeStart, then reads it again in each branch condition, so the else-if
-     * compares a third reading rather than the second. Trace: readings 1000, 1001, 1001 fail the
-     * less-than test, fail the equality test, and print the moving-forward message.
+     * Reads the clock into timeStart and once more into timeNow, then prints the message that
+     * describeClockStep picks for that pair. No further reading is taken, so the message always
+     * holds for the two values compared. Trace: readings 1000 then 1001 print the moving-forward
+     * message.
      */
     void checkTimeMonotonicOne() {
         // A patch that takes the call returns here before any clock read or output; the empty
@@ -39,18 +41,12 @@
         }
         AppMethodBeat.i(84622);
         long timeStart = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, not a monotonic source, so only a
-        // backwards clock adjustment between the first two reads reaches this branch, and then the
-        // third read never happens.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Sits after the whole if-chain so it runs whichever message printed; an exception thrown
-        // by println would bypass it.
+        // Stored once so that every comparison in describeClockStep sees the same second reading,
+        // even if the clock ticks or is adjusted while the verdict is being worked out.
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStart, timeNow));
+        // Sits after the print so it runs whichever message was chosen; an exception thrown by
+        // println would bypass it.
         AppMethodBeat.o(84622);
     }
 
@@ -178,8 +174,8 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeMonotonicOne. Trace: readings 1000, 1000, 1000 fail
-     * the less-than test and pass the equality test, so it prints that time stood still.
+     * Same two-read comparison as checkTimeMonotonicOne. Trace: readings 1000 then 1000 are equal,
+     * so it prints that time stood still.
      */
     void checkTimeMonotonicThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5958, new Class[0], Void.TYPE).isSupported) {
@@ -187,19 +183,14 @@
         }
         AppMethodBeat.i(84645);
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStart, timeNow));
         AppMethodBeat.o(84645);
     }
 
     /**
-     * Same structure as checkTimeMonotonicOne. Trace: readings 1000 then 999 satisfy the first
-     * test and print the time-travelling message, and the equality test never reads the clock.
+     * Same structure as checkTimeMonotonicOne. Trace: readings 1000 then 999 mean the clock was set
+     * back between the two reads, so it prints the time-travelling message.
      */
     void checkTimeMonotonicTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5970, new Class[0], Void.TYPE).isSupported) {
@@ -207,13 +198,8 @@
         }
         AppMethodBeat.i(84961);
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStart, timeNow));
         AppMethodBeat.o(84961);
     }
 
@@ -223,8 +209,8 @@
     }
 
     /**
-     * Because the equality test takes a fresh reading, readings 1000, 1000, 1001 still print the
-     * moving-forward message even though the second read matched timeStart.
+     * Because the clock is not read after timeNow is taken, readings 1000 then 1000 print that time
+     * stood still even when the clock reaches 1001 before the message is written.
      */
     void checkTimeMonotonicFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5951, new Class[0], Void.TYPE).isSupported) {
@@ -232,13 +218,8 @@
         }
         AppMethodBeat.i(84523);
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStart, timeNow));
         AppMethodBeat.o(84523);
     }
 
@@ -248,7 +229,7 @@
     }
 
     /**
-     * Same three-read check; exactly one of the three messages prints per unpatched call.
+     * Same two-read check; exactly one of the three messages prints per unpatched call.
      */
     void checkTimeMonotonicFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5954, new Class[0], Void.TYPE).isSupported) {
@@ -256,13 +237,8 @@
         }
         AppMethodBeat.i(84565);
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStart, timeNow));
         AppMethodBeat.o(84565);
     }
 
@@ -275,19 +251,14 @@
         }
         AppMethodBeat.i(84937);
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStart, timeNow));
         AppMethodBeat.o(84937);
     }
 
     /**
-     * Same comparison logic; output goes only to System.out, so callers see which branch ran only
-     * by capturing that stream.
+     * Same two-read check; the verdict goes only to System.out, so callers learn which message was
+     * chosen only by capturing that stream.
      */
     void checkTimeMonotonicSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5950, new Class[0], Void.TYPE).isSupported) {
@@ -295,13 +266,8 @@
         }
         AppMethodBeat.i(84498);
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStart, timeNow));
         AppMethodBeat.o(84498);
     }
 
@@ -328,7 +294,7 @@
     }
 
     /**
-     * Same three-read check as checkTimeMonotonicOne, with its own PatchProxy and AppMethodBeat
+     * Same two-read check as checkTimeMonotonicOne, with its own PatchProxy and AppMethodBeat
      * numbers.
      */
     void checkTimeMonotonicEight() {
@@ -337,13 +303,8 @@
         }
         AppMethodBeat.i(84744);
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStart, timeNow));
         AppMethodBeat.o(84744);
     }
 
@@ -446,4 +407,26 @@
         System.out.println("Hello");
         AppMethodBeat.o(84688);
     }
+
+    /**
+     * Picks the message for one pair of wall-clock readings, timeStart being the one taken first.
+     * Both tests use the same two values, so the message is always true of that pair: 1000 then 999
+     * is time travelling, 1000 then 1000 stood still, and 1000 then 1001 is moving forward.
+     *
+     * It reads no clock, prints nothing and does not consult PatchProxy; a patch replaces the
+     * calling check as a whole instead.
+     */
+    static String describeClockStep(long timeStart, long timeNow) {
+        // currentTimeMillis follows the system wall clock, not a monotonic source, so a backwards
+        // clock adjustment between the two reads can bring a check into this branch.
+        if (timeNow < timeStart) {
+            return "Time travelling, woo hoo!";
+        }
+        // Readings are in milliseconds, so two reads close together can well be equal.
+        if (timeNow == timeStart) {
+            return "Time stood still!";
+        }
+        // Only a strictly later reading is left here.
+        return "Ok, time still moving forward";
+    }
 }
